The party path test checks only the first dish of the picked menu, and only through a freshly built row. A real list reuses the views of rows that scrolled away. An adapter that fills in names only for new views would show the wrong dish on a phone, and the suite would still pass. Every dish row of the party menu should be checked: each one must show a name, and a row built into a reused view must show the same dish as a fresh one. The existing party path checks must stay.

The party test taps the second tile, checks that a `Party_Menu` is shown, and waits until the package grid has loaded. It then clicks package 0 and checks the "Silver Package" title on `Party_Menu_1`. Next it clicks menu row 1 and waits for `Party_menu_2`'s `party_list_2`. Finally it asks the adapter for row 0 with a null convert view and compares its `party2_item_name` text with "Dal Makhani". The comment there says this is deliberate: a fresh row gives the loaded data even when nothing has been laid out.

This leaves two gaps. Only position 0 is read. And it is always built with a null convert view, which is the one case where an adapter has to inflate and bind from scratch. A list on screen mostly calls `getView` with the view of a row that has scrolled off. An adapter that sets the name only inside its "inflate a new view" branch, or that keeps a stale holder on the recycled view, would show the earlier dish's name there. Nothing in the current tests would notice.

I want a new test that walks every position of the party dish list. For each position it builds the row twice: once fresh, and once into a view that was built for a different position. Both must give the same non-empty name. This does not depend on any dish name beyond what the existing test already pins, so I do not have to assume anything more about the server's data.

To reach that list, the new test needs the same taps as the existing party test. I could copy those dozen lines. I would rather move the walk into a helper that returns the loaded dish list, and have both tests use it. The assertions on the way stay inside the helper: the `Party_Menu` type check and the "Silver Package" title. So the existing test keeps every check it has today, and the new test gets them too. The helper calls `startHome`, `tapTile`, `shown`, `loaded`, `clickRow` and `startNext` exactly as the test body does now. I make it an instance method declared `throws Exception`, because the test methods calling those helpers declare it too, and I do not want to assume any of them is static.

Reading a row's name also becomes a small static helper next to `text`. It takes the list, the position, the convert view (which may be null) and the id of the text view. It asks the adapter for the row and returns the text as a String. The existing test then reads position 0 with a null convert view and compares it with "Dal Makhani", exactly as before. Like `text`, a wrong id fails with a NullPointerException rather than an assertion message, and the helper's comment keeps to that style.

The choice of convert view matters for the edge cases. For position p out of `count` rows, I build a fresh row for (p + 1) % count and pass that as the recycled view for p. With two or more dishes, every position is rebuilt from another dish's row. With exactly one dish, the row is rebuilt from a view of itself. That is weaker, but it still exercises the non-null branch of the adapter. `loaded(dishes, R.id.party_list_2, 1)` probably waits until the adapter holds at least one row. I still assert `count >= 1` so the loop can never pass by doing nothing.

Take an example. Position 0 holds "Dal Makhani". Under the present lines, only `getView(0, null, list)` is called and it yields "Dal Makhani". Under the new test, that same call still yields "Dal Makhani". Then `getView(0, rowOf1, list)` is called, where rowOf1 currently shows whatever dish sits at position 1. A correct adapter rebinds it to "Dal Makhani" and the equality holds. An adapter that skips binding on reuse leaves the position 1 name there. The test then fails with the message "Dish 0 in a recycled row", with the fresh and recycled names side by side. If some position had an empty name, the check "Dish p has no name" would fail first.

I considered also checking the restaurant dish list the same way. The file only knows the row text id for the party rows (`party2_item_name`). Guessing ids for `menu_item_list` or `res_listview` rows would make the test depend on layouts I cannot vouch for, so I leave the restaurant path as it is. I also do not assert that names are unique. Two rows with the same dish is a data question, not an adapter bug, and it could make the test fragile against a legitimate menu.

One subtlety is that an adapter may return the very view it was given as the convert view. So I never read the donor row's text after it has been reused. I only read the result of the recycled call, and I read the fresh name before the donor row is built. Nothing is compared across a view that has since been rebound.

The class header comment lists the tests, so it needs a sentence about the fourth one. The comment in the existing party test about asking for a fresh row still holds, since that test still passes null. The new test gets its own comment explaining why it builds each row into a view from another position. The file's order stays the same: helpers at the top, then the restaurant test, the empty-category test, the party test, and finally the new one.

@@ -2,7 +2,8 @@
  * Walks the menu screens from the home screen the way a user taps through them and checks what
  * each screen shows for the row picked on the one before. The restaurant path goes tile, category
  * list, dish list, dish detail. The party path goes tile, package grid, menu list, dish list. A
- * third test opens the item listing directly to reach a category with no items.
+ * third test opens the item listing directly to reach a category with no items. A fourth test
+ * rebuilds every party dish row in a recycled view and checks it still names its own dish.
  */
 package com.eldezo.tasteofindia;
 
@@ -34,6 +35,36 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the list's adapter for the row at a position, built into the given recycled view or a
+     * fresh one when that is null, and reads one of its TextViews; a missing id fails the same way
+     * as in {@link #text}.
+     */
+    private static String rowText(AdapterView<?> list, int position, View convertView, int id) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the party path from the home screen, picking the first package and the second menu in
+     * it, checks the screens on the way and returns the loaded dish list of that menu.
+     */
+    private AdapterView<?> openPartyDishes() throws Exception {
+        MainActivity home = startHome();
+        tapTile(home, 2);
+        assertTrue(shown(home) instanceof Party_Menu);
+        AdapterView<?> packages = loaded(home, R.id.party_grid, 2);
+        clickRow(packages, 0);
+
+        final Party_Menu_1 menus = startNext(home, Party_Menu_1.class);
+        assertEquals("Silver Package", menus.getSupportActionBar().getTitle());
+        AdapterView<?> menuList = loaded(menus, R.id.party_list, 2);
+        clickRow(menuList, 1);
+
+        final Party_menu_2 dishes = startNext(menus, Party_menu_2.class);
+        return loaded(dishes, R.id.party_list_2, 1);
     }
 
     @Test
@@ -73,22 +104,26 @@
 
     @Test
     public void partyMenuOpensPackageThenMenu() throws Exception {
-        MainActivity home = startHome();
-        tapTile(home, 2);
-        assertTrue(shown(home) instanceof Party_Menu);
-        AdapterView<?> packages = loaded(home, R.id.party_grid, 2);
-        clickRow(packages, 0);
-
-        final Party_Menu_1 menus = startNext(home, Party_Menu_1.class);
-        assertEquals("Silver Package", menus.getSupportActionBar().getTitle());
-        AdapterView<?> menuList = loaded(menus, R.id.party_list, 2);
-        clickRow(menuList, 1);
-
-        final Party_menu_2 dishes = startNext(menus, Party_menu_2.class);
-        AdapterView<?> dishList = loaded(dishes, R.id.party_list_2, 1);
+        AdapterView<?> dishList = openPartyDishes();
         // Asks the adapter for a fresh row at position 0, so the name read comes from the loaded
         // data even if no row has been laid out on screen.
-        View row = dishList.getAdapter().getView(0, null, dishList);
-        assertEquals("Dal Makhani", ((TextView) row.findViewById(R.id.party2_item_name)).getText().toString());
+        assertEquals("Dal Makhani", rowText(dishList, 0, null, R.id.party2_item_name));
+    }
+
+    @Test
+    public void partyDishRowsKeepTheirNamesWhenRecycled() throws Exception {
+        AdapterView<?> dishList = openPartyDishes();
+        int count = dishList.getAdapter().getCount();
+        assertTrue(count >= 1);
+        // A list on screen hands each new row the view of a row that scrolled away, so every
+        // position is built once fresh and once into the view of the next position (itself when
+        // there is only one dish), and both must name the same dish.
+        for (int position = 0; position < count; position++) {
+            String fresh = rowText(dishList, position, null, R.id.party2_item_name);
+            assertTrue("Dish " + position + " has no name", fresh.length() > 0);
+            View other = dishList.getAdapter().getView((position + 1) % count, null, dishList);
+            assertEquals("Dish " + position + " in a recycled row", fresh,
+                    rowText(dishList, position, other, R.id.party2_item_name));
+        }
     }
 }
